When the stub class for a blocked applet is missing from the runtime class cache, or cannot be prepared, the replacement data comes back as null. The stub-out step still tries to parse it. That probably ends in an unchecked exception escaping the handler, instead of the documented "applet found but stub could not be built" result (an empty array). Missing replacement data should produce that failure result, with a warning.

Stubbing out an applet takes two steps. `getReplacementClassBytes` loads the stub from the runtime class cache, parses it and writes the formatted block message into its `MSG` field. It returns null on any of its failure paths: stub not cached, stub unparsable, field missing, or value not settable. Callers pass that result straight to `stubOutApplet(cfile, replacementData)`. `stubOutApplet` checks only whether `cfile` is an applet and then hands `myClassData` to `replaceClassFileData`, which calls `ClassFile.make(replacementData)`.

Parsing a null array most likely throws a NullPointerException. `replaceClassFileData` catches only `TmInstructionException`, and `stubOutApplet` catches only `ProcessException`, so that exception escapes both. The method already has a contract for this situation: an empty array means "an applet was found but the stub could not be built", and callers are told to treat it as a failure. The null-data path just never reaches that contract.

The fix belongs in `stubOutApplet`, after the applet check and before the `try`. If `myClassData` is null or has length zero, it logs a warning naming the class and returns `new byte[0]`. Keeping the check after `isAppletSubclass` matters. A non-applet class must still return null, because callers use null to mean "leave it alone", and that must not change just because stub preparation failed. I considered two alternatives. One is throwing a `ProcessException` from `replaceClassFileData`, but that needs a constructor form this file does not use, and the generic "Failure replacing ClassFile data" warning would hide the cause. The other is making `getReplacementClassBytes` throw, but that would change what both callers receive today. The warning uses the same `m_loggers.warn.log(pattern, Object[])` call the file already uses, and `cfile.getClassName()` is already used in `replaceClassFileData`. An empty replacement array is treated the same way as null, since there is no class in it to rename.

Examples:
- Cache lacks "StubBlockedApplet.class" and the class extends "java/applet/Applet". Today this probably throws out of the handler. With the fix it logs the warning and returns an array of length 0.
- Same null data, but the superclass is "java/lang/Object". Both before and after, the method returns null.
- Valid stub bytes with an applet class. The result is unchanged: the renamed stub's bytes.

The javadoc of `stubOutApplet` now says the data may be null or empty and spells out the empty-array result. The comment in `getReplacementClassBytes` that says the caller "has no replacement class to send" gains a note on how that case is now reported.

Tests should cover three cases: null and empty data for an applet class both yield a zero-length array, and null data for a non-applet class still yields null.

@@ -147,8 +147,11 @@
      * If an Applet class is detected, stub it out.
      * @param cfile The <code>ClassFile</code> representing the class.
      * @param myClassData The data to replace the <code>ClassFile</code> with.
+     * This may be <code>null</code> or empty when no replacement class could
+     * be built (see {@link #getReplacementClassBytes}).
      * @return the stubbed out class if an Applet class was detected,
-     * otherwise <code>null</code>.
+     * otherwise <code>null</code>.  If an Applet class was detected but no
+     * stub could be built, an empty array is returned.
      */
     protected byte[] stubOutApplet(final ClassFile cfile, final byte[] myClassData)
     {
@@ -158,6 +161,15 @@
             return null;
         }
 
+        // getReplacementClassBytes() yields null when the stub class is missing from the cache or
+        // cannot be prepared. Without replacement data there is nothing to rename, so report the
+        // applet as "stubbing failed" instead of handing null to the class parser.
+        if ((null == myClassData) || (0 == myClassData.length)) {
+            m_loggers.warn.log("No replacement data to stub out applet class {0}",
+                    new Object[] { cfile.getClassName() });
+            return new byte[0];
+        }
+
         try {
             // The replacement data is parsed fresh for every call, so the cached stub bytes are
             // never modified by renaming.
@@ -185,7 +197,8 @@
                 m_sessionCtx, newClass);
 
         // A missing stub in the runtime class cache is logged and yields null; the caller then has
-        // no replacement class to send.
+        // no replacement class to send, and stubOutApplet() reports such an applet with an empty
+        // array rather than trying to parse the missing data.
         if (null == originalClassBytes) {
             m_loggers.warn.log("Runtime class is not in cache: {0}", new Object[] { newClass });
             return null;
